When the medal list comes back empty, the seal screen just shows an empty pager with no explanation. The user cannot tell "no medals yet" apart from "still loading". Likewise, a failed request whose error has no message text produces a blank toast. The screen should always say why there is nothing to show, while keeping real error messages as they are.

Today `onSuccess` does its work only inside one condition: `getSeal_infos()` must be non-null and its `size()` must be greater than 0. In that case it stores the bean, selects the first medal, builds the pages, sets the adapter and calls `initEvent()`. When the condition fails, the method simply falls through. The list stays as it was, the pager keeps no adapter, and the user gets no feedback. `onFailure` calls `super.onFailure(error)` and then toasts `error.getMsg()` as it is. If that message is null or only whitespace, the toast is empty or meaningless. Both paths leave the screen without any explanation, which is the gap to close.

For the empty case I want an `else` branch on the existing condition, not a new early-return check at the top of the method. The condition already expresses "there is something to show". Negating it in a second place would mean two copies of the same test that could drift apart. The `else` shows a short toast through the same `ToastUtil.showShortToast(activity, ...)` call that `onFailure` already uses. The existing comment says that otherwise the pager stays empty and no medal is selected. That remains true, because the new branch only adds a toast and touches neither the stored bean nor the pager.

For the failure case I read `error.getMsg()` into a local and fall back to a generic text when it is null or its trimmed length is 0. `String.trim().length()` is plain standard library and works on any Android API level, unlike `isBlank`. I assume `getMsg()` returns a `String`, as its current use as a toast argument suggests. Real messages pass through unchanged, so callers that rely on server text still see it. The comment above `super.onFailure` needs one more clause, because it currently says the error's message is always what gets shown.

The two fallback texts become private static final constants in the listener. They sit next to the code that uses them and add no new dependency on activity resources. They could move to string resources later, but the file has no resource access today. `super.onFailure(error)` still runs first, and the order of base handling and toast stays the same.

For example, a response whose `getSeal_infos()` is an empty list or null currently leaves a silent empty pager. With the change, it shows "No medals to show yet." and still leaves the pager and `sealListBean` alone. An error whose `getMsg()` is "" currently toasts an empty string. With the change, it toasts "Could not load medals, please try again." An error with message "timeout" toasts "timeout" both before and after. A 17-medal response behaves exactly as now: 3 pages and the first medal selected, with no toast. Tests should pin down these four cases: an empty list, a null list, a blank error message, and a non-blank error message.

@@ -17,6 +17,12 @@
 class SealListListener extends IRespondBeanAsyncResponseListener<GetSealListNetRespondBean> {
 
     final SealActivity activity;
+
+    // Shown when the response carries no medals, so the empty pager is not left unexplained.
+    private static final String EMPTY_LIST_MESSAGE = "No medals to show yet.";
+
+    // Shown when a failure carries no usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load medals, please try again.";
 
     SealListListener(SealActivity activity) {
 
@@ -56,14 +62,22 @@
 
             // Called only here because the page indicator needs the pageCount just set.
             activity.initEvent();
+        } else {
+            // Nothing to page through; tell the user instead of leaving a silent empty screen.
+            ToastUtil.showShortToast(activity, EMPTY_LIST_MESSAGE);
         }
 
     }
 
     @Override
     public void onFailure(ErrorBean error) {
-        // After the base handling, the error's message is shown in a short toast.
+        // After the base handling, the error's message is shown in a short toast; a missing or
+        // blank message falls back to a generic text.
         super.onFailure(error);
-        ToastUtil.showShortToast(activity, error.getMsg());
+        String message = error.getMsg();
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.showShortToast(activity, message);
     }
 }
